On the store details screen the address is only plain text. Someone who wants to go to the shop has to remember it or retype it into a map app, although the screen already offers direct actions for calling and complaining. Tapping the address should open it in whatever map app the device has. If there is no such app, the address should be copied to the clipboard and a short message should say so. A shop with an empty or blank address should not react to taps, including after a reload. The displayed text stays as it is.

When a detail response is bound, the address goes into tvShopAddress through a single setText call, and that is all the binding code does with it. The row just below it, the favourable offers, gets its own method, and the complaint and phone entries are real actions. The address is the one piece of the loaded detail that a person most obviously wants to act on, since this screen describes a nearby shop, yet it can only be read.

The cause is simply that no listener is ever attached where the address is bound, and the click switch has no case for that view. So this needs an action, not a repair of an existing one. The natural shape is the one the screen already follows: a listener pointing at the activity, a case in onClick, and the same shopDetail null check that the other cases there use, apart from close and reload.

For the action itself I want a plain ACTION_VIEW intent with a geo address. The binding code hands me an address string and no coordinates, so the form with a zero position and a q parameter fits: it asks the map app to search for the text. This ties the screen to no particular map vendor and needs no new dependency. I pass only the address and leave the shop name out, because a combined string is a looser search phrase and could well find nothing.

The address must be encoded before it goes into the query. Take "12 Main St #5". Today it is displayed and a tap does nothing. With the new code the intent carries geo:0,0?q=12%20Main%20St%20%235. If I concatenated the raw text, the # would start a fragment and the house or unit number would drop out of the query, which is a quiet way of sending someone to the wrong door. Uri.encode also takes care of Chinese characters, which most addresses here probably contain.

Not every device has an app that answers a geo intent, and startActivity throws ActivityNotFoundException in that case. I could ask the package manager first through resolveActivity, but on newer Android versions package visibility rules can make that answer null even when a map app is installed, unless the manifest declares the query. Trying the launch and catching that one exception is accurate on every version and keeps the change inside this class. I catch nothing broader, so that other faults still surface.

A bare failure message would leave the user where they are now, retyping. Copying the address to the clipboard is a useful second best: it can be pasted into a browser or a chat. The toast has to mention both facts, that no map app was found and that the address has been copied, because a silent clipboard change would look like a dead tap. It goes through ToastUtils with the activity, and the wording is Chinese to match the comments and labels of the screen.

An empty address needs a decision. For "" or a string of spaces there is nothing to search for, and opening a map on an empty query would be worse than doing nothing. I therefore decide at bind time whether the view reacts at all. The text is still set exactly as received in every case, so a null, empty or blank address looks the same as it does today and a tap on it still has no effect.

That decision must also hold in the other direction, because the detail can be bound again after a reload. If a first response has an address and a later one has none, the old listener has to go. Here the platform has a small trap: setOnClickListener makes a view clickable even when it is given null. So the blank branch clears the listener first and then calls setClickable(false). In the reverse order the view would end up clickable, swallowing touches for no purpose.

Some other things follow. The header comment says which actions wait for a successful load, so it has to include the address and say what a tap does. The imports need the exception, the two clipboard classes and Uri. Nothing changes for whoever opens this screen: the search result screen starts it with an ordinary Intent on the class, and no new extra is expected. I am assuming the address getter returns a String, which its use in setText makes probable.

A test should pin the intent for an address with a space and a #, checking both the action and the encoded data. It should make the launch throw ActivityNotFoundException and then check that the clipboard holds the unencoded address. It should bind "", blank and null addresses and assert that the view is not clickable. Finally it should bind a real address followed by an empty one and assert the same, since that sequence is the one most easily broken by reordering two calls.

@@ -2,16 +2,21 @@
  * Shows one nearby store's merchant details. On create it reads the merchant id from the launching
  * intent, wires the click listeners and posts a detail request. A response with status "200" is
  * stored in shopDetail and drawn into the bound views, including a list of promotion rows built at
- * runtime. shopDetail is shared state: the complaint, phone, barcode and credentials actions do
- * nothing until a successful load has set it. When the network is unavailable or the request
+ * runtime. shopDetail is shared state: the complaint, phone, barcode, credentials and address
+ * actions do nothing until a successful load has set it. Tapping the address opens it in a map
+ * app, or copies it when the device has none. When the network is unavailable or the request
  * fails, a reload panel appears, and tapping it sends the request again.
  */
 package com.lorlatec.app.store;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -200,7 +205,7 @@
         // The logo path is appended straight onto SERVER_IMAGE_URL, while credential images below
         // get a "/" inserted between the two.
         ImageLoader2.getInstance().display(ivShopsLogo, UrlData.SERVER_IMAGE_URL + data.getLogo());
-        tvShopAddress.setText(data.getAddress());
+        bindAddress(data.getAddress());
         showFavorables(data);
         // With no credentials the credentials row is hidden; the complaint row works either way.
         if (data.getPapers_info() == null || data.getPapers_info().size() == 0) {
@@ -220,6 +225,41 @@
         rlCredentials.setOnClickListener(this);
         ibPhone.setOnClickListener(this);
         tvReload.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the address and lets it be tapped only when there is something to look up.
+     */
+    private void bindAddress(String address) {
+        tvShopAddress.setText(address);
+        if (address == null || address.trim().length() == 0) {
+            // setOnClickListener makes the view clickable even for null, so clickable is
+            // switched off after it. This also undoes the listener of an earlier load.
+            tvShopAddress.setOnClickListener(null);
+            tvShopAddress.setClickable(false);
+        } else {
+            tvShopAddress.setOnClickListener(this);
+        }
+    }
+
+    //在地图应用中打开商家地址
+    private void openAddressInMap(String address) {
+        // Without coordinates the position is 0,0 and the map app searches for the q text. The
+        // address is encoded because a raw "#" or "&" would cut the query short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No map app on this device: leave the user with the address on the clipboard.
+            copyAddress(address);
+        }
+    }
+
+    //复制商家地址
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        ToastUtils.show(activity, "没有找到地图应用，地址已复制");
     }
 
     //显示商家优惠
@@ -305,6 +345,11 @@
                     }
                 }
                 break;
+            case R.id.tv_shop_address://商家地址
+                if (shopDetail != null) {
+                    openAddressInMap(shopDetail.getAddress());
+                }
+                break;
             case R.id.rl_barcode://商家条码
                 if (shopDetail != null) {
                     // The close button inside the dialog layout reports to this onClick, where the
